Single insert, bulk insert and duplicate all create a BOM connection, but they treat the change differently. Bulk insert and duplicate do not run in the mode that logs only user events, duplicate never records its new connection as "Create", and bulk insert silently ignores the options its caller passes. The change log and the outcome therefore depend on which call was used.

All three should run in that mode, and a duplicate should be recorded. Bulk insert should hand the caller's options to the BOM service for every entry, except a ready-made "EBOMIngressInstance", which it keeps ignoring.

I start from the fact that this service has three ways to bring a new connection into being: the single insert, the list insert and duplicate. A caller can reasonably expect the choice between them to be about convenience. Today it also decides what ends up in the change log and which options the BOM service gets to see.

The header comment states the logging rule as it stands: both delete paths, the single insert and reparent run between logOnlyUserEventsOnChange and clearLogOnlyEventsOnChange, with the clear in a finally block. The list insert and duplicate are missing from that sentence, and the code agrees. The list insert goes from creating its result list straight into its try block and ends with a catch of MatrixException and no finally. Duplicate opens its try at once and ends with a catch of Exception. Neither touches the mode.

Duplicate has a second gap. After the insert it takes the first instance id, builds a Relationship from it and returns the wrapped connection. Nothing is said to the change log at that point, although the header promises that created connections are recorded with "Create", and the list insert does exactly that with its collected ids. A copied connection is as new as an inserted one, so it should leave the same trace.

The third difference is about options. The single insert passes its optionMap to bomService.insert. The list insert also accepts an optionMap, but its loop calls createBOMPLMInstance with only the service, the child id and the entry's attributes, so the options stop there. What the BOM service receives as its option argument is the map of converted attributes. A caller that sets an option gets no error and no effect.

Say the options are {"k"->"v"} and one entry carries {A->"5", B->null}. Under the present lines the service is handed {fullName(A)->"5"}, because null values are dropped and "k" never arrives. Under the new lines it is handed {"k"->"v", fullName(A)->"5"}. With null options, the contents are the same as now.

I merge instead of swapping one map for the other. Handing over only the caller's options would take away the converted attributes that the BOM service receives today, and something behind it may well read them. So the caller's options go in first and the attributes second, which means an entry's own value wins if the two share a name. That keeps every value that arrives today arriving unchanged.

One option needs care. The single insert takes a ready-made ingress from optionMap under "EBOMIngressInstance" and uses it as is. That makes sense for one child, but a list has many, and applying one ingress to all of them would probably add the same child again and again. The list insert ignores that key at present, and I keep it so by removing it from the copied options. Left in the map, it could be picked up further down by a service that looks for it.

The merged map has to be fresh for each connection. The BOM service gets a mutable Hashtable, and I cannot rule out that it writes into it. If the caller's own map were shared, one entry's attributes would leak into the next: an entry with A->"5" followed by one without A would hand "5" to the second. A new map per entry prevents that and leaves the caller's map untouched.

createBOMPLMInstance is public, so its signature and its results have to stay. I turn it into a thin call to a private method that takes the options as well, and it passes null for them. Anyone who calls it directly still gets the attributes as the option argument and no change of logging mode. The list insert calls the private method with its optionMap.

While there, I bring the building of a fresh ingress together. The single insert and createBOMPLMInstance hold the same sequence twice: set the child id, set ATTRIBUTE_ISVPMVISIBLE to "TRUE", and when the collaboration runs from VPM set the UI to "Sync" and add the converted attributes if there are any. Two copies of that are how these paths drift apart in the first place. One private helper serves both, with the steps in the same order. Duplicate stays off that helper: it copies attributes from an existing connection, which is a different job.

For the mode itself I follow the pattern described in the header: switch it on before the work and clear it in a finally block. In the list insert this spans validation as well as creation, so a validator that throws also leaves the mode reset. Exception behaviour there stays as it is: MatrixException is wrapped and CommonWebException passes through, since I only add a finally after the existing catch. A callback wrapper around all the operations would be another option, but it would be heavier than the few lines it saves.

In duplicate, the "Create" record goes after the instance id is known and before the connection is wrapped and returned. If the insert yields no instance id, get(0) throws as it does now, and nothing is recorded. If recording itself fails, the exception is wrapped in CommonWebException like any other failure in that method.

The collaboration adapter clones connections by calling duplicate with its link infos as options. That call compiles as before and gets its connection back, but it now also leaves a "Create" entry. Two things still have to be checked: whether that path records the clone by itself, which would give two entries, and whether it already runs inside the same logging mode, because the clear at the end of duplicate would probably end the outer one early.

A test should pin down the option map seen by the BOM service for two entries under one list insert: both contain "k", neither contains "EBOMIngressInstance", and the first entry's attributes do not show up in the second. It should check that the caller's map is unchanged afterwards, and that a direct createBOMPLMInstance call still passes only attributes. For duplicate it should expect exactly one "Create" call with the new id, and for both operations a cleared mode after success and after a thrown failure.

@@ -4,7 +4,7 @@
  * id or by a connection id. The operations resolve ids from the navigation objects through
  * BOMMgtUtil, build or reuse an IBOMIngress describing the change, pass it to an
  * IInternalAuthoringBOMService, and wrap the resulting Relationship as an INavBusConnection. Both
- * delete paths, the single insert and reparent run between PartMgtUtil.logOnlyUserEventsOnChange
+ * delete paths, both inserts, reparent and duplicate run between PartMgtUtil.logOnlyUserEventsOnChange
  * and clearLogOnlyEventsOnChange, with the clear in a finally block so the mode is reset even on
  * failure. Created and deleted connections are recorded through IUserFactChangeLogService with
  * "Create" or "Delete", and failures are rethrown wrapped in CommonWebException.
@@ -111,13 +111,16 @@
 
 	/**
 	 * Works in two passes: every entry is validated against its parent first, and only afterwards
-	 * are connections created. If a validator throws, nothing has been created yet. Only
-	 * MatrixException is wrapped here; CommonWebException from createBOMPLMInstance passes through
-	 * unchanged.
+	 * are connections created. If a validator throws, nothing has been created yet. The options in
+	 * optionMap reach the BOM service for every entry, except "EBOMIngressInstance", which is
+	 * ignored because a single ingress cannot describe a whole list. Only MatrixException is
+	 * wrapped here; CommonWebException from creating a connection passes through unchanged.
 	 */
 	@Override
 	public List<INavBusConnection> insert(Context context, List<NavBusConnectionWrapperInfo> aConnectionInfo, IBLParameters iRestInputParams, Hashtable<String, Object> optionMap) throws CommonWebException
 	{
+		PartMgtUtil.logOnlyUserEventsOnChange(context);
+
 		List<INavBusConnection> ret = new ArrayList<INavBusConnection>();
 
 		try {
@@ -169,7 +172,7 @@
 				String childMCLId = BOMMgtUtil.getBusinessObjectId(context, obj1.getiConnectionTo());
 				Hashtable attributeMap = obj1.getiAttributes();
 
-				INavBusConnection connSrv = createBOMPLMInstance(context, srv, childMCLId, attributeMap);
+				INavBusConnection connSrv = createInstanceWithOptions(context, srv, childMCLId, attributeMap, optionMap);
 
 				String connID = BOMMgtUtil.getConnectionId(context, connSrv);
 
@@ -186,6 +189,10 @@
 		catch (MatrixException e) {
 			throw new CommonWebException(e);
 		}
+		finally
+		{
+			PartMgtUtil.clearLogOnlyEventsOnChange(context);
+		}
 		return ret;
 	}
 
@@ -213,21 +220,7 @@
 				iBOMIngress = (IBOMIngress) optionMap.get("EBOMIngressInstance");
 
 			if(iBOMIngress == null)
-			{
-				iBOMIngress = IBOMIngress.getService();
-				iBOMIngress.setChildId(childMCLId);
-				// A freshly built ingress always gets ATTRIBUTE_ISVPMVISIBLE set to "TRUE". Sync
-				// mode and converted attributes are added only when the collaboration runs from
-				// VPM.
-				iBOMIngress.setAttributeValue(BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE, "TRUE");
-
-				if(VPMUtil.isCollaborationExecutedFromVPM(context))
-				{
-					iBOMIngress.setBOMUI("Sync");
-					if(null!=aAttributeMap && !aAttributeMap.isEmpty())
-						iBOMIngress.getBOMAttributeMap().putAll(SynchronizationUtil.getEBOMAttributesForSync(context, aAttributeMap));
-				}
-			}
+				iBOMIngress = buildInsertIngress(context, childMCLId, aAttributeMap);
 
 			IInternalAuthoringBOMService bomService = (IInternalAuthoringBOMService) IBOMService.getService(context, parentMCLId, false);
 			Relationship relInstance = bomService.insert(context, iBOMIngress, optionMap);
@@ -250,11 +243,43 @@
 
 
 	/**
+	 * Builds the ingress that describes adding childMCLId, shared by the single and the list
+	 * insert. It always gets ATTRIBUTE_ISVPMVISIBLE set to "TRUE". Sync mode and converted
+	 * attributes are added only when the collaboration runs from VPM.
+	 */
+	private IBOMIngress buildInsertIngress(Context context, String childMCLId,
+			Hashtable<IPLMDictionaryPublicAttributeItf, Object> aAttributeMap) throws MatrixException, CommonWebException
+	{
+		IBOMIngress iBOMIngress = IBOMIngress.getService();
+		iBOMIngress.setChildId(childMCLId);
+		iBOMIngress.setAttributeValue(BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE, "TRUE");
+
+		if(VPMUtil.isCollaborationExecutedFromVPM(context))
+		{
+			iBOMIngress.setBOMUI("Sync");
+			if(null!=aAttributeMap && !aAttributeMap.isEmpty())
+				iBOMIngress.getBOMAttributeMap().putAll(SynchronizationUtil.getEBOMAttributesForSync(context, aAttributeMap));
+		}
+		return iBOMIngress;
+	}
+
+	/**
+	 * Creates one connection under bomService without any caller options. The attributes are
+	 * handled as described for createInstanceWithOptions.
+	 */
+	public INavBusConnection createBOMPLMInstance(Context context, IInternalAuthoringBOMService bomService, String childMCLId,Hashtable<IPLMDictionaryPublicAttributeItf, Object> aAttributeMap) throws CommonWebException {
+		return createInstanceWithOptions(context, bomService, childMCLId, aAttributeMap, null);
+	}
+
+	/**
 	 * Creates one connection under bomService. It first converts the dictionary-keyed attribute
 	 * map into a map keyed by full attribute name and drops null values, since Hashtable rejects
-	 * null values. For example, {A->"5", B->null} becomes {fullName(A)->"5"}.
-	 */
-	public INavBusConnection createBOMPLMInstance(Context context, IInternalAuthoringBOMService bomService, String childMCLId,Hashtable<IPLMDictionaryPublicAttributeItf, Object> aAttributeMap) throws CommonWebException {
+	 * null values. For example, {A->"5", B->null} becomes {fullName(A)->"5"}. The BOM service
+	 * receives the caller's options together with these attributes; optionMap may be null and is
+	 * not modified.
+	 */
+	private INavBusConnection createInstanceWithOptions(Context context, IInternalAuthoringBOMService bomService, String childMCLId,
+			Hashtable<IPLMDictionaryPublicAttributeItf, Object> aAttributeMap, Hashtable<String, Object> optionMap) throws CommonWebException {
 
 		INavBusConnection navBusCon = null;
 		try {
@@ -271,28 +296,26 @@
 						attributeMap.put(attributeName.getFullName(context), attributeValue);
 				}
 			}
-			IBOMIngress iBOMIngress = null;
-			if(attributeMap != null)
-				iBOMIngress = (IBOMIngress) attributeMap.get("EBOMIngressInstance");
+			IBOMIngress iBOMIngress = (IBOMIngress) attributeMap.get("EBOMIngressInstance");
 
 			// Without an ingress in the converted map, a new one is built the same way as in the
-			// single insert: child id, ISVPMVISIBLE "TRUE", and sync attributes when run from VPM.
+			// single insert.
 			if(iBOMIngress == null)
+				iBOMIngress = buildInsertIngress(context, childMCLId, aAttributeMap);
+
+			// Every connection gets its own option map, so the attributes of one entry never reach
+			// the next one or the caller's map.
+			Hashtable<String, Object> insertOptions = new Hashtable<String, Object>();
+			if(null!=optionMap)
 			{
-				iBOMIngress = IBOMIngress.getService();
-				iBOMIngress.setChildId(childMCLId);
-				iBOMIngress.setAttributeValue(BOMMgtConstants.ATTRIBUTE_ISVPMVISIBLE, "TRUE");
-
-				if(VPMUtil.isCollaborationExecutedFromVPM(context))
-				{
-					iBOMIngress.setBOMUI("Sync");
-					if(null!=aAttributeMap && !aAttributeMap.isEmpty())
-						iBOMIngress.getBOMAttributeMap().putAll(SynchronizationUtil.getEBOMAttributesForSync(context, aAttributeMap));
-				}
-			}
-
-			// The converted name-keyed map is passed as the option map of the insert.
-			Relationship relInstance = bomService.insert(context, iBOMIngress, attributeMap);
+				insertOptions.putAll(optionMap);
+				// A ready-made ingress describes one child only, so it is not handed on here.
+				insertOptions.remove("EBOMIngressInstance");
+			}
+			// The converted attributes go in last and win over a caller option of the same name.
+			insertOptions.putAll(attributeMap);
+
+			Relationship relInstance = bomService.insert(context, iBOMIngress, insertOptions);
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 			navBusCon = navBusProvider.createNavBusConnection(context, relInstance);
 
@@ -386,10 +409,13 @@
 	/**
 	 * Copies a connection by reading its attributes, inserting a new connection from the same
 	 * from-object to the same to-object, and returning the new relationship. optionMap is
-	 * modified: the source's logical id is stored under "DuplicateLogicalID".
+	 * modified: the source's logical id is stored under "DuplicateLogicalID". Like an inserted
+	 * connection, the copy is recorded in the change log as "Create".
 	 */
 	@Override
 	public INavBusConnection duplicate(Context context, INavBusConnection connection, Hashtable<String, Object> optionMap) throws CommonWebException {
+		PartMgtUtil.logOnlyUserEventsOnChange(context);
+
 		try{
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 			String connID = BOMMgtUtil.getConnectionId(context, connection);
@@ -428,6 +454,9 @@
 			// is empty, get(0) throws, and the error is rethrown as CommonWebException.
 			String instanceId = (String)instanceIds.get(0);
 
+			IUserFactChangeLogService userFactSrv = IUserFactChangeLogService.getService();
+			userFactSrv.updateRelationshipUserFact(context, new StringList(instanceId), "Create");
+
 			Relationship newRel = new Relationship(instanceId);
 			return navBusProvider.createNavBusConnection(context, newRel);
 
@@ -435,6 +464,10 @@
 		{
 			throw new CommonWebException(e);
 		}
+		finally
+		{
+			PartMgtUtil.clearLogOnlyEventsOnChange(context);
+		}
 	}
 
 	/**
